A drawable result can only be compared by full equality, so the same image delivered again from another data source counts as different. Callers need a way to ask whether two results show the same image, so they can avoid needless redraws. Equality itself must stay as it is.

The only comparison this class offers is strict. Its header says that equality and hashing cover all seven fields, so two results differ as soon as any one field differs. That is right for value semantics, but it mixes what was loaded with how it arrived. A screen deciding whether to swap or fade in an image cares only about the first, and today it has to pick the fields apart itself.

I am adding a separate method, `showsSameImage`, and leaving `equals` alone. Loosening equality would change how results behave in collections and would have to be matched in hashing. Comparing only the drawable is not enough either: a second load probably produces a fresh `Drawable` instance, and platform drawables generally compare by identity. The cache key is the best sign here that two separate drawables hold the same image, so the method accepts equal drawables first and then falls back to equal cache keys. I leave the string key out, because I can't be sure it tells apart variants of one image, such as different sizes.

Take two results with different drawable instances, equal cache keys and different sources. Under `equals` they differ, and that stays so; `showsSameImage` gives true. If both cache keys are null and the drawables differ, the answer has to be false, since two missing keys say nothing about the image. That is why the key needs an explicit null check here and not a null-tolerant comparison. A null argument also gives false, which suits a caller that has no previous result yet.

The header should mention the looser check, so that nobody takes equality for the only option. A test should pin down four cases: a shared drawable with differing flags matches, distinct drawables with equal cache keys match, distinct drawables with two null cache keys do not, and a null argument does not. The key case relies on `CacheKey` comparing by value, which is probably so but worth confirming in that test.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable load result: the drawable, its state, the data source, an optional cache key
  * and string key, and two flags. Equality and hashing cover all seven fields, so two results
- * differ as soon as any one field differs.
+ * differ as soon as any one field differs. showsSameImage is the looser check: it looks only at
+ * the drawable and the cache key.
  */
 package app.model;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Tells whether both results show the same image, however each one was delivered. Different
+     * drawables still match when both results carry equal cache keys, but two missing cache keys
+     * say nothing about the image and do not match.
+     */
+    public final boolean showsSameImage(DrawableResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(drawable, other.drawable)) {
+            return true;
+        }
+        return cacheKey != null && cacheKey.equals(other.cacheKey);
+    }
+
+    /**
      * The source is compared by identity, while the other object fields go through a null-tolerant
      * comparison, so two null cache keys or keys count as equal.
      */
